A form's content can be set with a choice of whether it has an image, but that choice has no effect: the state icon at the right edge is painted every time, even when the caller says there is no image. The location form already passes this choice for its title bar, so a place without an image still gets an icon that means nothing. The icon should appear only when the most recent content asks for it, and a changed choice should show on the next repaint. Forms that never have their content replaced must keep their icon, and the focus mark at the top left corner must stay as it is.

setContent takes five arguments and uses four of them. It hands top, topFont, bottom and bottomFont to the two fields, while hasImage is accepted and then dropped. Nothing warns the caller about this, because the signature promises a choice that the body never looks at. The comment above the method mentions only texts and fonts, so the gap is easy to miss there as well.

The other half of the problem is in paintLayer. It picks an icon on focus alone, 49 when the form is focused and 48 when it is not, and then draws whichever it picked without any condition. Even if setContent remembered the choice, painting would not consult it. Both ends have to change: one must keep the value and the other must act on it.

This matters in practice because LocationForm builds its title bar with empty texts and later calls setContent with a name, a distance and its own hasImage value. That caller has a real answer to give, and today the answer is lost. MainScreen, on the other hand, returns a form straight from the constructor, which has no image argument at all.

That second use settles the starting value. A boolean field in Java starts as false, so merely declaring one and testing it in painting would strip the icon from every form that never goes through setContent. I therefore set the new field showsStateIcon to true in the constructor, next to the other set-up work. A form that is only constructed then paints as it does now, and the constructor signature stays as callers know it.

Another way would be to give the constructor an image argument of its own. I decide against it: nothing in the current code asks for a form that is born without an icon, and setContent already carries the choice. A sentinel such as a null icon is also worse than a plain boolean, because painting would then need to know about both the sentinel and the focus rule.

The focus branch needs some care, since it does two jobs at once. It draws icon 75 at 0, 0, and it also selects icon 49 for the right edge. Only the second job concerns the image that hasImage describes; the class comment speaks of one state image, and the corner drawing depends on nothing but focus. If I wrapped the whole branch in the new condition, a focused title bar without an image would lose its corner mark, and the user would lose a cue that has nothing to do with the image. So I separate the two: the corner mark depends on focus only, and the right edge icon depends on showsStateIcon first and on focus second.

Once they are apart, the right edge drawing reads best as a small private method, drawStateIcon, which receives the focus value that paintLayer has already read. That way one paint asks isFocused once and both decisions agree. The position arithmetic and the anchor value 10 move over unchanged. The icon is also created only when it is going to be drawn, so a form without an image does not fetch something it would throw away.

Take a form with width 200, height 40 and an iconInset of 10, not focused, whose content was set with hasImage false. Today paintLayer creates icon 48 and draws it at 190, 20. With the change it skips that step and goes on to the font and the header fill. With hasImage true, the same form still gets icon 48 at 190, 20, so the case where an image is wanted gives the same picture as before.

Now focus the same form and leave hasImage false. Today icon 75 is drawn at 0, 0 with anchor 20, followed by icon 49 at 190, 20. Afterwards icon 75 is still drawn with those same arguments and icon 49 is not. With hasImage true both are drawn, in the same order as today, so overlapping pixels, if there are any, come out the same way.

There is one repaint subtlety. A second setContent call can carry the same texts and differ only in hasImage. Whether the text fields ask for a redraw when their text does not change is something I would still have to check, so I do not rely on it. When the choice differs from the stored one, setContent sets needsRedraw itself. When it is the same, it leaves the flag alone and adds no redraw of its own. The choice is stored before the texts are handed over, so if a text setter does prompt a paint, that paint already follows the new choice.

The choice belongs to the latest content and is not a one-way switch. Going from true to false removes the icon from the next paint, and going back to true restores it. I want that stated in the comment on setContent, along with the fact that the focus mark is unaffected. The summary at the top and the class comment both present the icon as something that is always there, so they need correcting too, or they would become false.

A test should use a canvas that records drawImage calls and look at the right edge position. It should pin down four cases: a newly constructed form draws icon 48; content set with false draws no icon there; a focused form with false draws icon 75 but not 49; and setting true again brings the icon back. It is also worth checking that needsRedraw becomes true when only the image choice changes between two otherwise equal calls, since that is the case most easily broken later. The room reserved for the texts is deliberately left alone, because reclaiming the space of an absent icon is a layout question and not part of this fault.

@@ -1,18 +1,30 @@
 /*
  * Shows two stacked, non-focusable text fields built by the widget factory, both placed at 0,0 and
  * added top first, inside bounds and margin from Config.defaults. Painting draws a state icon at
- * the right edge, centred vertically, then a line at the header height. Key handling forwards one
- * event value to the bottom field and turns the fire action into the screen's first command.
+ * the right edge, centred vertically, unless the latest content came without an image, then a
+ * line at the header height. Key handling forwards one event value to the bottom field and turns
+ * the fire action into the screen's first command.
  */
 package unnamed;
 
 /**
- * 	Two-row form item with a state image
+ * 	Two-row form item with an optional state image
  */
 final class SetupForm extends AbstractContainer {
 
-	/** Shows new top and bottom texts in their fonts. */
+	/**
+	 * Shows new top and bottom texts in their fonts. The state icon at the right edge is painted
+	 * only if hasImage is true; the choice holds until the next call. The focus mark at the
+	 * corner does not depend on it.
+	 */
 	public final void setContent(String top, TextLayoutSource topFont, String bottom, TextLayoutSource bottomFont, boolean hasImage) {
+		// Stored before the texts, so that a paint they may cause already follows the new choice.
+		if( showsStateIcon != hasImage ) {
+			showsStateIcon = hasImage;
+			// The texts may be the same as before, so the icon asks for its own redraw.
+			needsRedraw = true;
+		}
+
 		topField.setText(top);
 		topField.setFontStyle(topFont);
 		bottomField.setText(bottom);
@@ -22,6 +34,9 @@
 	public SetupForm(String s0, TextLayoutSource ma_top, String s1, TextLayoutSource ma_bottom, WidgetFactory locator) {
 		super((byte) 0, (Window) locator);
 		
+		// A new form has its state icon until setContent says otherwise.
+		showsStateIcon = true;
+
 		// _Text Title
 		topField = locator.createHit(s0, 0);
 		topField.setPosition(0, 0);
@@ -46,22 +61,36 @@
 
 	public final void paintLayer(GraphicsCanvas g) {		
 		AbstractWidget f = this;
-		RouteHost icon;		
-		// Focus picks icon 49 and also draws icon 75 at the corner; otherwise icon 48 is used.
-		if( f.isFocused() ) {
-			
+		boolean focused = f.isFocused();
+
+		// Focus draws icon 75 at the corner, with or without a state icon.
+		if( focused ) {
 			g.drawImage(FontFactory.create(75, 0), 0, 0, 20);
+		}
+
+		if( showsStateIcon ) {
+			drawStateIcon(g, focused);
+		}
+
+		g.setFont(Config.defaults.defaultFont);
+		g.fillRect(0, Config.defaults.headerHeight - 1, f.width, Config.defaults.headerHeight - 1);
+	}
+
+	/**
+	 * Draws the state icon at the right edge, centred vertically: icon 49 while the form is
+	 * focused, icon 48 otherwise.
+	 */
+	private void drawStateIcon(GraphicsCanvas g, boolean focused) {
+		AbstractWidget f = this;
+		RouteHost icon;
+		if( focused ) {
 			icon = FontFactory.create(49, 0);
-			
 		}
 		else {
 			icon = FontFactory.create(48, 0);
 		}
-		
+
 		g.drawImage(icon, f.width - Config.defaults.iconInset, f.height / 2, 10);
-
-		g.setFont(Config.defaults.defaultFont);
-		g.fillRect(0, Config.defaults.headerHeight - 1, f.width, Config.defaults.headerHeight - 1);
 	}
 
 	public final void paintTo(GraphicsCanvas canvas, boolean flag) {
@@ -115,5 +144,7 @@
 
 	private ScrollingText topField;
 	private ScrollingText bottomField;
+	/** Whether painting draws the state icon at the right edge. */
+	private boolean showsStateIcon;
 
 }
